When a row map handed to the investment list holds the wrong kind of value, the list crashes with a bare ClassCastException or NullPointerException that names neither the row nor the key. A number under "surplusMoney" or a missing "contractTime" gives no hint of which entry is bad, and a layout lacking one of the expected views fails later with an unexplained NullPointerException. Failures should name the row position, the key and the type found, or the missing view. A missing contract time should fail clearly at every position, since grouping under headers depends on it.

Every time a row is bound, the adapter pulls six values out of the row's map with plain casts: contractName, contractTime, endTime, surplusMoney, yhmoney and state are each read with (String) map.get(...). The field comment on list already admits that a non-String value, such as a number, throws a ClassCastException. Nothing in getView explains that exception. The JVM message only says one class cannot be cast to another. It does not say which of the six keys held the bad value, or at which position, and those are the two things anyone fixing the data needs first.

The header grouping has a similar weakness. The test is position > 0 && contractTime.equals(list.get(position - 1).get("contractTime")). If a row after the first has no contractTime, contractTime is null and the call to equals throws a NullPointerException. If the first row has no contractTime, the short-circuit skips the comparison, the header is shown with no text, and contractTimedata is set to null, even though setState implies the field should hold an empty string rather than null. So one missing value behaves two different ways depending on where the row sits, and neither way says what is wrong.

Two more crash sites add no context. First, if list.get(position) returns null, map.get throws a NullPointerException straight away. Second, the inflation branch stores whatever findViewById returns. If financial_invest_list_item ever loses or renames one of the seven ids, the holder keeps a null and the crash comes later, at the first setText or setVisibility, long after the real mistake and with no mention of the view.

I want each of these failures to say what it found. For values, I plan a small private helper that reads one key for one position. It returns the value when it is a String or null, and otherwise throws an IllegalStateException naming the position, the key and the value's actual class. Null stays allowed for the five display fields, because today setText receives null for a missing key and the row still binds. Turning that into an error would go beyond what the problem needs and would break maps that simply leave out yhmoney or state.

contractTime is different. The adapter depends on it for grouping, so a second helper builds on the first and also rejects null, with a message saying the key is needed to group the list under headers. This does change one case: a first row without contractTime used to bind with an empty header and now fails. I accept that on purpose. The old result was an accident of the short-circuit, and it left contractTimedata null. One rule for all positions is easier to reason about than a crash that only appears once the list has two rows.

For the inflation branch, a third helper wraps findViewById and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. The casts to TextView and LinearLayout stay where they are. I pass the id's name as a string because a bare int resource id in a message means nothing to a reader. This check runs only when a row is inflated, not on every bind, so it costs nothing once the holder is cached in the tag. The comment about lookups happening once per inflated row stays true, and I extend it to say that a missing view now fails at that point.

A null row map gets an explicit check right after list.get(position), with a message giving the position and the list size. The comparison with the previous row takes that row's map into a local and only compares when it is not null. A null previous map will fail with its own message when that row is bound, so the current row needs no second error for it. It just shows its header, the same as when the contract times differ.

I considered a try/catch around the existing casts that rethrows with more context. It would cover the ClassCastException, but not the null contractTime, the null map or the missing views. It would also need a catch around each read to know which key failed. Checking with instanceof before the cast is simpler and gives the key directly. I also considered converting non-String values with String.valueOf, which would stop the crashes. But that quietly changes what appears on screen: 1500.0 instead of whatever the data layer formats. The maps are probably built elsewhere with preformatted strings, so a wrong type more likely means a bug there than something to paper over here.

Take a concrete case. At position 2, the map holds a Double 1500.0 under "surplusMoney". Today getView dies on the cast with a message that only says java.lang.Double cannot be cast to java.lang.String. After the change, it reports that row 2 has a java.lang.Double under "surplusMoney" but a String is required. Another case is a list of three maps where the one at position 1 has no contractTime. Today the comparison throws a NullPointerException with no message about the data. After the change, the error says row 1 has no "contractTime", which is needed to group the list under headers. If the first two maps both have contractTime "2016-05", the second row still hides its header exactly as before, because the comparison itself does not change.

The reads keep their current order (contractName, contractTime, endTime, surplusMoney, yhmoney, state), so when several keys are wrong, the first one reported is the same key whose cast would fail first today. All reads still finish before any setText call, so a failing row never leaves a holder half-updated with new text. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A caller that catches ClassCastException around the adapter would notice this, but catching that around a list adapter would be odd, and I expect no such code.

The documentation has to follow. The field comment on list now says a non-String value throws a ClassCastException, and that becomes false. It should describe the new rule: String or null for display fields, a non-null String for contractTime, with the error naming the row and key. The class header comment gains a sentence saying that a missing or mistyped value raises an error naming the position and key. setState, contractTimedata and the rest of the binding are untouched.

Tests would use a plain list of maps and call getView with a null convertView and a simple parent. They should check that a Double under surplusMoney at position 2 produces an IllegalStateException whose message contains "2" and "surplusMoney". They should check that a missing contractTime fails at position 0 as well as at position 1. A null map should report its position. Rows A, A, B should still show headers on the first and third rows only, and a row missing yhmoney should still bind with an empty text. A missing view is harder to test without a broken layout, so I leave that to inspection.

@@ -4,7 +4,9 @@
  * contractTime, endTime, surplusMoney, yhmoney and state values. The header layout is then shown
  * or hidden by comparing the row's contractTime with the row before it. The list must already be
  * ordered so that equal contract times sit next to each other. contractTimedata records the
- * contract time of the last header drawn, and setState resets it to empty.
+ * contract time of the last header drawn, and setState resets it to empty. A missing row map,
+ * a missing contractTime, a value that is not a String, or a layout view that cannot be found
+ * raises an IllegalStateException that names the row position and key, or the missing view.
  */
 package com.pelrevex.main.adapter;
 
@@ -24,8 +26,9 @@
 public class FinancialInvestmentListAdapter extends BaseAdapter {
 
     /**
-     * Each value is cast to String when bound, so a non-String value such as a number throws a
-     * ClassCastException.
+     * Each value must be a String or null when bound; contractTime must be a non-null String. A
+     * value of any other type, such as a number, throws an IllegalStateException naming the row
+     * position, the key and the type found.
      */
     private List<Map<String, Object>> list;
     private Context context;
@@ -67,34 +70,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         InvestmentViewHolder viewHolder = null;
         // Views are looked up once per inflated row and then reused through the holder kept in the
-        // row's tag.
+        // row's tag. A view missing from the layout fails here, naming the id, rather than later
+        // when the row is bound.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.financial_invest_list_item, null);
             viewHolder = new InvestmentViewHolder();
-            viewHolder.textViewContractTime = (TextView) convertView.findViewById(R.id
-                    .tv_financial_invest_list_item_contractTime);
-            viewHolder.contractName = (TextView) convertView.findViewById(R.id
-                    .tv_financial_invest_list_item_contractname);
-            viewHolder.textViewEndTime = (TextView) convertView.findViewById(R.id
-                    .tv_financial_invest_list_item_endTime);
-            viewHolder.textViewSurplusMoney = (TextView) convertView.findViewById(R.id
-                    .tv_financial_invest_list_item_surplusmoney);
-            viewHolder.textViewSurplusMoney1 = (TextView) convertView.findViewById(R.id
-                    .tv_financial_invest_list_item_surplusmoney1);
-            viewHolder.textViewState = (TextView) convertView.findViewById(R.id
-                    .tv_financial_invest_list_item_state);
-            viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_financial_invest_list_item);
+            viewHolder.textViewContractTime = (TextView) findRequiredView(convertView, R.id
+                    .tv_financial_invest_list_item_contractTime, "tv_financial_invest_list_item_contractTime");
+            viewHolder.contractName = (TextView) findRequiredView(convertView, R.id
+                    .tv_financial_invest_list_item_contractname, "tv_financial_invest_list_item_contractname");
+            viewHolder.textViewEndTime = (TextView) findRequiredView(convertView, R.id
+                    .tv_financial_invest_list_item_endTime, "tv_financial_invest_list_item_endTime");
+            viewHolder.textViewSurplusMoney = (TextView) findRequiredView(convertView, R.id
+                    .tv_financial_invest_list_item_surplusmoney, "tv_financial_invest_list_item_surplusmoney");
+            viewHolder.textViewSurplusMoney1 = (TextView) findRequiredView(convertView, R.id
+                    .tv_financial_invest_list_item_surplusmoney1, "tv_financial_invest_list_item_surplusmoney1");
+            viewHolder.textViewState = (TextView) findRequiredView(convertView, R.id
+                    .tv_financial_invest_list_item_state, "tv_financial_invest_list_item_state");
+            viewHolder.linearLayout = (LinearLayout) findRequiredView(convertView, R.id
+                    .ll_financial_invest_list_item, "ll_financial_invest_list_item");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (InvestmentViewHolder) convertView.getTag();
         }
         Map<String, Object> map = list.get(position);
-        String contractName = (String) map.get("contractName");
-        String contractTime = (String) map.get("contractTime");
-        String endTime = (String) map.get("endTime");
-        String surplusMoney = (String) map.get("surplusMoney");
-        String yhmoney = (String) map.get("yhmoney");
-        String state = (String) map.get("state");
+        if (map == null) {
+            throw new IllegalStateException("Row " + position + " of " + list.size() + " has no data map");
+        }
+        // All values are read before any text is set, so a bad row never leaves the holder half
+        // updated.
+        String contractName = getRowString(map, "contractName", position);
+        String contractTime = getRowContractTime(map, position);
+        String endTime = getRowString(map, "endTime", position);
+        String surplusMoney = getRowString(map, "surplusMoney", position);
+        String yhmoney = getRowString(map, "yhmoney", position);
+        String state = getRowString(map, "state", position);
         viewHolder.textViewContractTime.setText(contractTime);
         viewHolder.textViewEndTime.setText(endTime);
         viewHolder.textViewState.setText(state);
@@ -104,7 +114,9 @@
 
         // A row shows the header unless the row above it has the same contract time,
         // e.g. rows A, A, B show headers on rows 1 and 3 only.
-        if (position > 0 && contractTime.equals(list.get(position - 1).get("contractTime"))) {
+        // A missing previous map is reported when that row is bound; here it just shows the header.
+        Map<String, Object> previous = position > 0 ? list.get(position - 1) : null;
+        if (previous != null && contractTime.equals(previous.get("contractTime"))) {
             viewHolder.linearLayout.setVisibility(View.GONE);
         } else {
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -112,6 +124,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds a view of the financial_invest_list_item layout, failing with the id's name when the
+     * layout does not contain it.
+     */
+    private View findRequiredView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("financial_invest_list_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Reads a display value of a row. Null is allowed and shows as empty text; any type other than
+     * String fails with the row position, the key and the type found.
+     */
+    private String getRowString(Map<String, Object> map, String key, int position) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Row " + position + " has a " + value.getClass().getName()
+                + " under \"" + key + "\" but a String is required");
+    }
+
+    /**
+     * Reads the contract time of a row, which must be present because rows are grouped under
+     * headers by it.
+     */
+    private String getRowContractTime(Map<String, Object> map, int position) {
+        String contractTime = getRowString(map, "contractTime", position);
+        if (contractTime == null) {
+            throw new IllegalStateException("Row " + position
+                    + " has no \"contractTime\", which is needed to group the list under headers");
+        }
+        return contractTime;
     }
 
     /**
